The section that collects the checked rows in the staff directory always has the fixed title "My Team". Screens that reuse this list for other kinds of selection cannot rename it, and users cannot see how many rows they have picked without counting them. Screens should be able to set their own title for the checked section, and optionally show the number of checked rows next to it. The calling screen also needs a way to get that number directly, for example to enable a button, without reordering the list. With no setting changed, the list should look as it does today.

Today `getHeaderView` takes the header text from the row's `getCode`. If the row at that position `isCancelled` (the checked state), it replaces the text with the literal "My Team". This matches `getHeaderId`, which returns 1 for every checked row, so all checked rows share one sticky section and that section always shows the same fixed string. Nothing outside the adapter can influence it. The only way a caller can learn about the selection is `getCheckedIds`, which returns a comma-joined string of titles.

That leaves two gaps. First, the title is hard-wired. A screen that uses this adapter for anything other than a team pick would show the wrong label. Second, there is no count of checked rows. A caller that only needs the number has to call `getCheckedIds` and split the result. That call also sorts `items` in place with `StaffDirectoryComparator`, so the rows on screen are reordered as a side effect. Asking "how many are checked?" should not move anything.

I want a configurable title for the checked section, a switch that adds the count to that title, and a public count that leaves the list alone. All three concern the one checked section, so they belong together. I will store the title in a field and the switch in a boolean. Both get their defaults in the constructor, the title from a single constant holding "My Team" and the switch set to false. The existing constructor call in the tutorial activity, `new StaffDirectoryAdapter2(this, staffList)`, keeps working and keeps today's header.

I could add constructor parameters instead of setters, but that would mean a second constructor or a change to the existing call. Setters suit the way the screen builds the adapter first and configures it afterwards. Each setter calls `notifyDataSetChanged`, which `ArrayAdapter` already provides, so headers already on screen are rebuilt with the new text. I also considered putting the count inside `getCheckedIds`, for example by returning a richer result. That would change a string that callers probably parse, so the count becomes its own method.

The count method walks `items` with the same iterator pattern that `getCheckedIds` uses and counts entries whose `isCancelled` is true. It does no sorting. It counts exactly the rows whose titles `getCheckedIds` would report, so the two methods always agree. I deliberately do not skip rows where `isConfirmed` is true. `getCheckedIds` does not skip them either, and a divider row never shows a checkbox, so in practice it should never be checked.

In `getHeaderView` the checked branch now uses the stored title. When the switch is on, it appends a space, the count in round brackets, and nothing else. It builds the text with `StringBuilder`, as the name line in `getView` does. Unchecked rows still show their code. `getHeaderId` is untouched, so the grouping and the single id 1 for the checked section stay as they are. The comment above the checked branch names the literal "My Team", so I rewrite it to describe the configurable title and the optional count. The file's opening comment gets one sentence about the new header options.

Take a list where rows A and B are checked and row C is unchecked with code "Service". With the current lines the checked section reads "My Team" and C's section reads "Service". After the change, with no setter called, the result is identical. With `setShowTeamCount(true)` the checked section reads "My Team (2)". After `setTeamHeaderTitle("Selected")` as well, it reads "Selected (2)", and `getCheckedCount` returns 2 without reordering A, B and C. If the user unticks B, the count falls to 1. The header then shows "Selected (1)" once the list refreshes, which probably happens already, because `getHeaderId` changes on a click and the check listener presumably notifies the adapter. That still has to be checked.

For edge cases, a null or empty title passed to the setter falls back to the default, using `TextUtils.isEmpty`, which the file already imports for `join`. That way the checked section can never turn up blank or show the word "null". With nothing checked, no row goes through the checked branch, so the count never appears and `getCheckedCount` returns 0. The count is computed while the header is built. That is linear in the list size, but only one header view is built for the checked section at a time, and staff lists are small, so I will not cache it. Caching would also bring the risk of going stale after a click.

A test should pin down several things: the default header text is exactly "My Team" with the switch off; the bracketed count matches the number of `isCancelled` rows; an empty title reverts to the default; and `getCheckedCount` leaves `items` in their original order. The last point separates it from `getCheckedIds`. A second check should confirm that `getCheckedIds` still returns the same titles in click order, since that path is unchanged.

@@ -4,7 +4,8 @@
  * and getDuration records the order in which boxes were clicked. StaffDirectoryCheckListener
  * writes the checked state and the click order. getHeaderId groups all checked rows under one
  * header, and getCheckedIds sorts by click order with StaffDirectoryComparator to report the
- * checked titles.
+ * checked titles. The title of the checked section can be set by the caller and can be followed by
+ * the number of checked rows; getCheckedCount reports that number without reordering the list.
  */
 package com.eldevik.dealerapp.pro.logic.adapters;
 
@@ -42,12 +43,26 @@
      * checkbox click.
      */
     int orderCounter;
+    /**
+     * Title used for the checked section when the caller sets none.
+     */
+    static final String DEFAULT_TEAM_HEADER_TITLE = "My Team";
+    /**
+     * Title of the section that holds the checked rows.
+     */
+    String teamHeaderTitle;
+    /**
+     * When true the checked section's title is followed by the number of checked rows.
+     */
+    boolean showTeamCount;
 
     public StaffDirectoryAdapter2(Activity activity, List list)
     {
         super(activity, android.R.layout.simple_list_item_single_choice, list);
         items = list;
         orderCounter = 0;
+        teamHeaderTitle = DEFAULT_TEAM_HEADER_TITLE;
+        showTeamCount = false;
         context = activity;
         activity.getWindowManager().getDefaultDisplay().getSize(new Point());
         // The string is the value of Context.LAYOUT_INFLATER_SERVICE.
@@ -76,11 +91,16 @@
         }
         String department = ((Appointment)items.get(i)).getCode();
         String headerTitle = department;
-        // Checked rows are titled "My Team", which matches the single header id 1 that getHeaderId
-        // gives them; other rows show their code.
+        // Checked rows are titled with teamHeaderTitle ("My Team" unless set), which matches the
+        // single header id 1 that getHeaderId gives them; other rows show their code. With
+        // showTeamCount on, the number of checked rows follows in brackets, e.g. "My Team (2)".
         if (((Appointment)items.get(i)).isCancelled())
         {
-            headerTitle = "My Team";
+            headerTitle = teamHeaderTitle;
+            if (showTeamCount)
+            {
+                headerTitle = (new StringBuilder()).append(teamHeaderTitle).append(" (").append(getCheckedCount()).append(")").toString();
+            }
         }
         staffdirectoryheaderholder.departmentText.setText(headerTitle);
         return view;
@@ -115,6 +135,40 @@
             }
         }
         return TextUtils.join(",", arraylist);
+    }
+
+    /**
+     * Counts the rows whose checkbox is ticked, the same rows getCheckedIds reports. Unlike
+     * getCheckedIds it leaves the order of the backing list alone.
+     */
+    public int getCheckedCount()
+    {
+        int count = 0;
+        for(Iterator iterator = items.iterator(); iterator.hasNext();)
+        {
+            if(((Appointment)iterator.next()).isCancelled())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setTeamHeaderTitle(String title)
+    {
+        // A null or empty title falls back to the default so the section never shows blank.
+        if (TextUtils.isEmpty(title))
+        {
+            title = DEFAULT_TEAM_HEADER_TITLE;
+        }
+        teamHeaderTitle = title;
+        notifyDataSetChanged();
+    }
+
+    public void setShowTeamCount(boolean show)
+    {
+        showTeamCount = show;
+        notifyDataSetChanged();
     }
 
     @Override
